The "全部" (all) entry that `supportAll` promises only appears when areas load through AddressHelper. In register style, area results from the presenter arrive without it, so a list opened with both `supportAll` and `registerStyle` cannot offer an "all" choice. Area lists should honour `supportAll` on both load paths.

Today the only place that looks at `supportAll` is the `onResult` callback of `helper.loadAreas`. There a synthetic `AddressVO` named "全部" with area code 0 is inserted at index 0 before the adapter gets the list. `showAreaAddress`, the presenter callback for register-style area loads, passes `vo.getAreaInfoList()` straight to `adapter.setData`. Both flags come from the same arguments, so a fragment created with `registerStyle` true and `supportAll` true silently ignores `supportAll`. The cause is simply that the insertion logic sits inline in one anonymous callback.

I will move that insertion into one private method that checks `supportAll` and prepends the "全部" row. Both the helper callback and `showAreaAddress` will call it. I prefer this to copying the six lines into the presenter callback, because the row's name and its code 0 have to match exactly: AddressLayoutManager's province listener uses code 0 to stop without loading cities. The explanatory comment moves with the code. I leave `showAddressList` (countries) alone, since an area code of 0 meaning "全国" makes no sense in a country list.

In the register path the row is added only inside the existing non-empty branch. An empty or null area list still shows the empty view instead of a lone "全部" row. That differs a little from the helper path, which prepends even to an empty result, but it keeps the current empty-view behaviour of `showAreaAddress` unchanged. The method mutates the list it is given, as the helper path already does. For the presenter result that list is probably a plain mutable list built during parsing, but that still has to be checked. The payload is still set from `selectedAddress` as before, so highlighting is unaffected.

Example: in register style with `supportAll` true, suppose `loadAreaAddress("1")` returns two provinces. Today the adapter shows those two rows. With the change it shows three rows, "全部" with code 0 first and then the two provinces. With `supportAll` false both paths behave exactly as before. A test should pin down the register-style case with `supportAll` true (the first row is "全部" with code 0), the same case with an empty list (the empty view is visible and no rows are added), and the helper path still prepending the row.

@@ -94,15 +94,7 @@
             helper.loadAreas(addressCode, new AddressHelper.OnResultListener() {
                 @Override
                 public void onResult(List<AddressVO> addresses) {
-                    // "全部" goes in at index 0 so it is listed first. Its code 0 makes
-                    // AddressLayoutManager's province listener stop without loading cities.
-                    if (supportAll) {
-                        AddressVO address = new AddressVO();
-                        address.setAreaName("全部");
-                        address.setAreaCode(0);//全国
-                        // 全部的总Id 是0.
-                        addresses.add(0, address);//插入
-                    }
+                    addAllOption(addresses);
                     // 即使没有更新数据，也要更新payload.
                     adapter.setPayload(selectedAddress);
                     adapter.setData(addresses);
@@ -184,6 +176,7 @@
         if(vo != null && vo.getAreaInfoList() != null &&  vo.getAreaInfoList().size() > 0 ) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            addAllOption(vo.getAreaInfoList());
             adapter.setData(vo.getAreaInfoList());
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -191,6 +184,20 @@
         }
     }
 
+    /**
+     * "全部" goes in at index 0 so it is listed first. Its code 0 makes AddressLayoutManager's
+     * province listener stop without loading cities.
+     */
+    private void addAllOption(List<AddressVO> addresses) {
+        if (supportAll) {
+            AddressVO address = new AddressVO();
+            address.setAreaName("全部");
+            address.setAreaCode(0);//全国
+            // 全部的总Id 是0.
+            addresses.add(0, address);//插入
+        }
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(AddressVO address);
     }
